When the signed-in user's name is not in the ranked users query, the game screen's user label is never written. If an earlier query had found the user, the label and the stored position keep that old rank even though it no longer holds. If no query ever found them, the label keeps whatever placeholder it started with. An empty ranking has the same result.

The label should always reflect the latest query. A ranked user still sees their name and position, as today. An unranked user sees their stored name marked as having no position, and the recorded position returns to "none".

Mode 0 of the handler takes a QuerySnapshot of the users collection, which is ordered by highScore descending. It walks the documents with a 1-based counter and compares each username with the USERNAME preference, which defaults to an empty string. On the first match it sets gameFragment.userPosition to the counter, writes "Usuário:  name (Posição:  n)" into binding.userText and breaks. If the loop ends without a match, nothing else happens. The comment above the comparison says so: userPosition keeps its previous value, which is -1 before any match.

That silent fall-through is the gap. The listener can run more than once over the fragment's life, because the query is asynchronous and may be reissued. Say one run finds the user at position 2 and a later run does not contain them, for example because the collection changed or the username preference changed. The label then still says "(Posição:  2)" and userPosition is still 2. Any other code that reads userPosition treats the user as ranked second. If the user is never ranked, the label is simply never filled in with their name. An empty snapshot takes the same path, because the iterator has no elements and the loop breaks immediately.

I want the handler to always leave the label and userPosition in a state that matches the snapshot it just received. For a match, that means today's text and position. For no match, it means the stored name with "(Sem posição)" and userPosition reset to -1. I use -1 because the existing comment already names it as the "no match yet" value, so the fragment probably initialises the field to it. Reusing it keeps a single sentinel instead of inventing a second one.

Two paths now write the label, so I move the label building into a small private static helper, showUserText. It takes the fragment, a name and a position. It does the same binding lookup with NullChecks.checkNotNull as the current inline code. A position below 1 means unranked and yields the "Sem posição" text. Anything else yields exactly the current "Posição" string, with the same double spaces and the same escaped characters. The match branch calls the helper with user.getUsername() and gameFragment.userPosition, so the ranked output is character for character what it is today.

To know whether the loop ended by a match or by exhausting the iterator, I add a boolean found next to the position counter and set it just before the break. I considered checking userPosition after the loop instead. That cannot tell a fresh match from a stale value left by an earlier run, which is exactly the case I am fixing. I also considered using snapshot.size() to detect emptiness, but that covers only one of the two unranked cases.

The fallback needs the stored name, so it reads sharedPreferences the same way the loop does. It does the null check with NullChecks.throwUninitialized("sharedPreferences") and then calls getString("USERNAME", ""). The loop already dereferences that field for every document, so for a non-empty snapshot nothing new can throw. The only new case is an empty snapshot arriving while sharedPreferences is still unset. It now fails the same way a non-empty one already does. Since the field is probably assigned before the query is issued, I expect that path not to happen in practice.

The isAdded() guard still wraps everything, including the fallback. A result that arrives after the fragment is detached still does nothing, and the helper is never reached without a live fragment. The default branch for categories from MainFragment is untouched. The construction with mode 1 elsewhere keeps working exactly as now, as does the mode 0 construction in GameFragment.

Some edge cases are worth pinning down. With no stored name, the preference yields "", and the label reads "Usuário:   (Sem posição)". Today the label would not change at all. The new text is honest about the state, and choosing a different wording for a signed-out user is outside this task. The comparison itself is unchanged, so a document whose username is "" can still match an empty preference, as it does now. Duplicate usernames still resolve to the higher-ranked entry, because the break stays where it is.

Two examples with documents A, B, C in ranking order. With a stored name of "C", both the current and new lines set userPosition to 3 and show "Usuário:  C (Posição:  3)". With a stored name of "D" after an earlier run had set userPosition to 2, the current lines leave userPosition at 2 and the label at its old "(Posição:  2)" text. The new lines set userPosition to -1 and show "Usuário:  D (Sem posição)". With an empty snapshot, the current lines do nothing. The new lines show the stored name with "(Sem posição)".

A test should cover four things. A matched user at each position gives the unchanged "Posição" text. A non-matching snapshot after a matching one resets userPosition to -1 and rewrites the label. An empty snapshot behaves the same as a non-matching one. A detached fragment is left untouched. I also need to fix two comments. The header now mentions the unranked display, and the comment about userPosition keeping its previous value is false once the reset exists.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two callbacks chosen by mode. Mode 0 receives the ranked users query from
- * GameFragment.onUserDataLoaded and shows the stored user's position. Any other mode receives a
+ * GameFragment.onUserDataLoaded and shows the stored user's position, or the stored name marked
+ * as having no position when the user is not in the ranking. Any other mode receives a
  * category, puts its name in MainFragment's title and loads it by ID. Both return Unit, as a
  * Kotlin Function1 must.
  */
@@ -47,6 +48,7 @@
                // Positions are 1-based in query order, which is highScore descending. For example,
                // a match on the third document sets userPosition to 3 and shows Posição: 3.
                int position = 1;
+               boolean found = false;
                while (true) {
                   if (!iterator.hasNext()) {
                      break;
@@ -60,19 +62,28 @@
                      NullChecks.throwUninitialized("sharedPreferences");
                      throw null;
                   }
-                  // Compared with the USERNAME preference, defaulting to an empty string. If no
-                  // document matches, userPosition keeps its previous value, -1 before any match.
+                  // Compared with the USERNAME preference, defaulting to an empty string.
                   if (NullChecks.areEqual(username, sharedPreferences.getString("USERNAME", ""))) {
                      gameFragment.userPosition = position;
-                     GameBinding binding = gameFragment.binding;
-                     NullChecks.checkNotNull(binding);
-                     String text = "Usu\u00e1rio:  " + user.getUsername() + " (Posi\u00e7\u00e3o:  " + gameFragment.userPosition + ")";
-                     binding.userText.setText(text);
+                     showUserText(gameFragment, user.getUsername(), gameFragment.userPosition);
+                     found = true;
                      // Stops at the first match, so when a username appears twice the
                      // higher-ranked entry is shown.
                      break;
                   }
                   position++;
+               }
+               // When no document matches, including an empty ranking, a position from an earlier
+               // query would be stale, so userPosition goes back to -1 and the label shows the
+               // stored name without a position.
+               if (!found) {
+                  SharedPreferences sharedPreferences = gameFragment.sharedPreferences;
+                  if (sharedPreferences == null) {
+                     NullChecks.throwUninitialized("sharedPreferences");
+                     throw null;
+                  }
+                  gameFragment.userPosition = -1;
+                  showUserText(gameFragment, sharedPreferences.getString("USERNAME", ""), -1);
                }
             }
             return Unit.INSTANCE;
@@ -92,4 +103,17 @@
          }
       }
    }
+
+   // Writes the user label of the game screen. A position below 1 means the user is not ranked.
+   private static void showUserText(GameFragment gameFragment, String username, int position) {
+      GameBinding binding = gameFragment.binding;
+      NullChecks.checkNotNull(binding);
+      String text;
+      if (position < 1) {
+         text = "Usu\u00e1rio:  " + username + " (Sem posi\u00e7\u00e3o)";
+      } else {
+         text = "Usu\u00e1rio:  " + username + " (Posi\u00e7\u00e3o:  " + position + ")";
+      }
+      binding.userText.setText(text);
+   }
 }
